Replacing the children of a quantifier node is unreliable. When the array given to setChildren has the wrong kind of node in the body slot, the bound variable's type has already been swapped before the failure, so the node is left half-updated. A short array fails with a bare index error. setChild with any index other than the type or the body does nothing and reports nothing, so a faulty rewrite goes unnoticed. A rejected replacement should leave the node untouched and say clearly which slot or index was wrong.

A quantifier node has two replaceable children: the bound variable's type at position 0 and the body at position 1. Both setChildren and setChild write straight into the fields using unchecked casts. The kind and the bound name are not children, so only these two slots can change. That part is correct. What goes wrong is what happens when a caller hands over something that does not fit.

In setChildren the type is assigned first and the body second, and each assignment carries its own cast. If the array holds a proper type at index 0 but something that is not an Expression at index 1, the first line succeeds and the second throws a ClassCastException. The exception escapes, but the node already has the new type and still has the old body. Take a node that prints as "(forall x: Integer . (x >= 0))" and an array whose two elements are both type nodes. Today the node ends up holding the new type with the old body, and its equals and hashCode now describe a mixture that nobody asked for. A caller that catches the exception and carries on works with a corrupted tree.

The same method also takes arrays of the wrong size without a clear message. With one element it fails with an ArrayIndexOutOfBoundsException from children[1], and by then children[0] has already been written, so this is the same half-update. With three elements the third is dropped without a word. A null array gives a NullPointerException. None of these failures says which node or which slot is at fault.

setChild has the opposite problem. Its default branch is an empty break, so setChild(2, body) or setChild(-1, type) returns normally and changes nothing. A generic rewriter that gets an index wrong believes it replaced a child when it did not, and the mistake only shows up much later as a stale subtree. The javadoc states this ("any other index is ignored"), but it is a trap rather than a feature: there is no valid use for an index outside 0 and 1.

What I want is all-or-nothing replacement with explicit failures. setChildren checks the length and the kind of both elements before it assigns anything. If any check fails it throws an IllegalArgumentException that names the expected shape or the offending slot and class, and it leaves both fields as they were. setChild checks the kind of the one child it receives in the same way, and throws an IndexOutOfBoundsException for any index outside the two slots instead of ignoring it.

I considered keeping the casts and wrapping the two assignments in a try block that restores the old values on failure. That keeps atomicity but still reports a ClassCastException that does not say which slot failed. It is also more fragile than simply validating into locals and then assigning both. Checking first and assigning after is the shape that makes the no-change guarantee obvious when reading the method.

I also considered throwing ClassCastException myself with a better message, since that is what callers see today for a wrong kind. But the fault is a bad argument, not a cast gone wrong inside the node, and IllegalArgumentException is the usual signal for that. No caller I know of catches ClassCastException around these methods. The replacers rebuild quantifiers through the constructor, passing the result of accepting themselves on the type and the body, so they never touch the setters. The change of exception type therefore only affects code that was already failing.

Null children need a decision. The constructor accepts null for the type and the body, and hashCode and equals already allow for null fields, so null is a state the class tolerates. The old casts let null through as well. I keep that: the kind check applies only to non-null children. Tightening null handling would be a separate change and could break code that builds placeholder nodes. A null array passed to setChildren, on the other hand, is no valid argument at all. I fold it into the length check so it gets the same descriptive IllegalArgumentException instead of a NullPointerException.

For the length I require exactly two elements rather than at least two. Every well-formed caller builds the array in the shape getChildren returns, which is two entries, so requiring exactly two costs nothing for correct code. It turns a silently dropped third element into a visible error. This is a deliberate tightening, and I state it in the task along with the other exception changes.

To keep the slot positions from being spelled as bare 0 and 1 in four places, I introduce private constants for the type index, the body index and the child count. getChildren fills its array through the same constants, so the order getChildren returns and the order setChildren and setChild expect cannot drift apart. The constants are private, so no caller's view of the class changes. The switch in setChild can use them as case labels because they are compile-time constants. The two kind checks go into small private static helpers, one for the type slot and one for the body slot. Both setters share them, so the messages stay identical whichever entry point is used.

The header comment and the setChild javadoc both describe the old behaviour ("any other index is ignored", and positions 0 and 1 as the only statement of the contract). I rewrite them so they say that other indices and wrong kinds are rejected and that a rejected call leaves the node unchanged. The comment inside setChildren about needing at least two elements, or the casts fail, also stops being true and is replaced.

Under the new lines the same two-types array gives an IllegalArgumentException saying that child 1 must be the body and naming the class that arrived. Because the body is checked before either field is written, the node still prints "(forall x: Integer . (x >= 0))" afterwards. setChild(2, body) now throws an IndexOutOfBoundsException that lists 0 for the type and 1 for the body, where today it does nothing. A one-element array gives an IllegalArgumentException reporting that two children were expected and one arrived, and the type is not overwritten.

Valid calls do not change. getChildren still returns the type then the body in a fresh array. setChildren with a type and an expression assigns both. setChild(0, type) and setChild(1, body) assign as before, nulls included. equals, hashCode, toString, clone, getAdditionalTokens and the constructors are untouched.

A test should pin down several cases. setChildren with a wrong-kind body throws IllegalArgumentException and leaves getBoundedVariableType and getExpression as the same instances as before. Arrays of length one and three, and a null array, are rejected with the node unchanged. setChild with indices 2 and -1 throws IndexOutOfBoundsException. setChild(1, typeNode) throws IllegalArgumentException without altering the body. Passing null to either slot is still accepted. A round trip of setChildren(getChildren()) leaves the node equal to itself.

@@ -2,7 +2,9 @@
  * Represents a quantified formula as an AST node whose children are the bound variable's type and
  * the body; the quantifier kind and the bound name are carried as extra tokens. Only the type and
  * body can be replaced after construction, through setChildren or setChild at positions 0 and 1;
- * the kind and name stay as built. Equality and hashing cover all four fields.
+ * the kind and name stay as built. A replacement with the wrong number of children, a child of the
+ * wrong kind for its slot, or any other position is rejected with an exception and leaves the node
+ * unchanged. Equality and hashing cover all four fields.
  */
 package rsl.ast.entity.expression;
 
@@ -29,6 +31,14 @@
     public static final String EXISTENTIAL = "exists";
 
     /**
+     * Positions of the bound variable's type and of the body in getChildren, setChildren and
+     * setChild, and the number of children a quantifier has.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int CHILD_COUNT = 2;
+
+    /**
      * True for forall, false for exists.
      */
     private boolean universal;
@@ -69,31 +79,46 @@
 
     @Override
     public ASTEntity[] getChildren() {
-        return new ASTEntity[] {boundedVariableType, expression};
+        ASTEntity[] children = new ASTEntity[CHILD_COUNT];
+        children[TYPE_INDEX] = boundedVariableType;
+        children[BODY_INDEX] = expression;
+        return children;
     }
 
     @Override
     public void setChildren(ASTEntity[] children) {
-        // Requires at least two elements: position 0 must be an ASTType and position 1 an
-        // Expression, otherwise the casts fail.
-        this.boundedVariableType = (ASTType) children[0];
-        this.expression = (Expression) children[1];
-    }
-
-    /**
-     * Index 0 is the bound variable's type and index 1 the body; any other index is ignored.
+        // Requires exactly two elements: position 0 must be an ASTType and position 1 an
+        // Expression (either may be null). Both are checked before either field is assigned, so a
+        // rejected array leaves the node exactly as it was.
+        if (children == null || children.length != CHILD_COUNT) {
+            throw new IllegalArgumentException("Quantifier expects " + CHILD_COUNT
+                    + " children (type, body) but got "
+                    + (children == null ? "null" : String.valueOf(children.length)));
+        }
+        ASTType newType = asType(children[TYPE_INDEX]);
+        Expression newExpression = asExpression(children[BODY_INDEX]);
+
+        this.boundedVariableType = newType;
+        this.expression = newExpression;
+    }
+
+    /**
+     * Index 0 is the bound variable's type and index 1 the body. Any other index is rejected with
+     * an IndexOutOfBoundsException, and a child of the wrong kind for its slot is rejected with an
+     * IllegalArgumentException; in both cases the node is left unchanged.
      */
     @Override
     public void setChild(int index, ASTEntity child) {
         switch (index) {
-            case 0:
-                this.boundedVariableType = (ASTType) child;
+            case TYPE_INDEX:
+                this.boundedVariableType = asType(child);
                 break;
-            case 1:
-                this.expression = (Expression) child;
+            case BODY_INDEX:
+                this.expression = asExpression(child);
                 break;
             default:
-                break;
+                throw new IndexOutOfBoundsException("Quantifier has no child at index " + index
+                        + "; valid indices are " + TYPE_INDEX + " (type) and " + BODY_INDEX + " (body)");
         }
     }
 
@@ -153,4 +178,26 @@
         // The copy keeps the kind and shares the same name, type node and body.
         return new Quantifier(universal, boundedVariableName, boundedVariableType, expression, getOriginalEObject());
     }
+
+    /**
+     * Checks that a child fits the type slot; null is accepted, as the constructor accepts it.
+     */
+    private static ASTType asType(ASTEntity child) {
+        if (child != null && !(child instanceof ASTType)) {
+            throw new IllegalArgumentException("Quantifier child " + TYPE_INDEX
+                    + " must be the bound variable's type, but got " + child.getClass().getSimpleName());
+        }
+        return (ASTType) child;
+    }
+
+    /**
+     * Checks that a child fits the body slot; null is accepted, as the constructor accepts it.
+     */
+    private static Expression asExpression(ASTEntity child) {
+        if (child != null && !(child instanceof Expression)) {
+            throw new IllegalArgumentException("Quantifier child " + BODY_INDEX
+                    + " must be the body expression, but got " + child.getClass().getSimpleName());
+        }
+        return (Expression) child;
+    }
 }
